The theme settings screen has no way to tell which theme modes can actually be saved. A mode with no matching stored dark theme config only shows up as a problem when `setDarkTheme` throws `IllegalArgumentException`. The view model should let the UI ask, before writing, whether a given mode is supported, so that it can offer only valid choices. Existing behaviour must not change.

`setDarkTheme` maps a `ThemeMode` to a stored `DarkThemeConfig` by prepending the literal "DARK_THEME_CONFIG_" to the mode's name and calling `DarkThemeConfig.valueOf`. Its own comment says that `valueOf` throws `IllegalArgumentException` for a mode with no matching config, and that this happens before the coroutine is launched. So the only way a caller learns a mode is unusable is the exception itself. The settings content calls `setDarkTheme(mode)` straight from its selection handler. Catching an exception there to decide which options to show would be clumsy, and it would only work after the user has already picked the option.

What I want is a query that gives the same answer `valueOf` would, without throwing and without writing anything. For it to agree with `setDarkTheme` exactly, both must build the name the same way. I am moving the prefix into a private static constant and using it in both places, so the two cannot drift apart. `DarkThemeConfig` is an enum, since `valueOf` is used on it, which means `values()` is available. The query walks `values()` and compares each `name()` with the built name, returning true on a match.

I considered catching the exception inside a helper and returning null. I prefer the loop because it keeps exceptions out of ordinary control flow. It also leaves `setDarkTheme` exactly as it is: it still calls `valueOf`, still throws the same `IllegalArgumentException` with the same message for an unknown mode, and still throws before anything is launched. I am also not adding a non-throwing setter. Callers can check first, and the existing contract of `setDarkTheme` stays intact.

Two examples. For mode DARK, both the current and the new code build "DARK_THEME_CONFIG_DARK". `setDarkTheme` launches the write with that config, and the new `supportsDarkTheme(DARK)` returns true. For a mode whose name has no config, `setDarkTheme` throws today and still throws, while `supportsDarkTheme` returns false and has no side effect. The query only reads enum constants, so it does not touch `appSettings` or `themeState` and can run on any thread at any time.

The comment in `setDarkTheme` about `valueOf` throwing stays true. I am extending it to point at the new query as the way to avoid the exception. A test should check that for every `ThemeMode`, `supportsDarkTheme` returns true exactly when `setDarkTheme` does not throw. That test pins the two paths together if the prefix or the enum changes. Nothing else in the class needs to change, and existing callers keep compiling.

@@ -32,6 +32,9 @@
     public final PreferencesRepository appSettings;
     public final StateFlow themeState;
 
+    /** Prefix of the stored dark theme config names; the mode's name follows it. */
+    private static final String DARK_THEME_CONFIG_PREFIX = "DARK_THEME_CONFIG_";
+
     public ThemeViewModel(PreferencesRepository repository) {
         this.appSettings = repository;
         // The preferences flow passes through IconResolver.asFlow and ThemeFlow mode 0. stateIn
@@ -47,12 +50,27 @@
 
     public final void setDarkTheme(ThemeMode themeMode) {
         // The stored config has the mode's name after its prefix: DARK is DARK_THEME_CONFIG_DARK.
-        DarkThemeConfig config = DarkThemeConfig.valueOf("DARK_THEME_CONFIG_" + themeMode.name());
+        DarkThemeConfig config = DarkThemeConfig.valueOf(DARK_THEME_CONFIG_PREFIX + themeMode.name());
         // Enum.valueOf above throws IllegalArgumentException for a mode with no matching config,
-        // before anything is launched. The write is launched, so setDarkTheme returns before it
-        // happens.
+        // before anything is launched; supportsDarkTheme tells beforehand whether it will. The
+        // write is launched, so setDarkTheme returns before it happens.
         BuildersKt.launch(x0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, continuation) -> this.appSettings.getUserPreferences().updateData((Function2) new SuspendTask(25, null, config), (Continuation) continuation));
+    }
+
+    /**
+     * Tells whether setDarkTheme accepts the mode, that is whether a stored config named after
+     * it exists. Lets the settings screen offer only modes that can be written without
+     * setDarkTheme throwing. Writes nothing.
+     */
+    public final boolean supportsDarkTheme(ThemeMode themeMode) {
+        String configName = DARK_THEME_CONFIG_PREFIX + themeMode.name();
+        for (DarkThemeConfig config : DarkThemeConfig.values()) {
+            if (config.name().equals(configName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stores use_dynamic_color; like setDarkTheme it returns before the write. */
